Separator rows handle bad input poorly. When a separator's type is null or not recognised, the row keeps whatever the recycled holder last showed, so the same data can look different from one scroll to the next, and nothing records the problem. Such a row should show no separator and leave a warning that names the type. A colour that is supplied but cannot be resolved should also leave a warning, while the current colour stays. When the data, the holder or a thick separator's layout params have the wrong class, binding should still fail with ClassCastException, but the message should say which one was wrong.

The weakest point in bindView is the `when` over `separatorData.type`. It has no `else` branch, and the comments say outright that a null or unrecognised type matches nothing and leaves visibility and margins as the holder last had them. In a RecyclerView that is not a neutral outcome, because the holder has usually been bound to another row before.

Take a holder that was last bound with type "thick" and is now bound with type "Thick". The strings are matched exactly, so no branch runs. The thick separator stays visible, with the negative horizontal margins from the earlier row. If the same holder had last been bound with "line", the same "Thick" data would appear as a thin line instead. The result depends on scroll history, which makes a bad type hard to recognise from the screen.

With the new `else` branch, "Thick" gives the same result every time: both `line_separator` and `thick_separator` become `View.GONE`, and a warning says that the separator type "Thick" is unknown and that both separators are being hidden. A null type takes the same path, and the warning prints null in the quotes. The header comment already treats null and unrecognised types alike, so I see no reason to separate them.

I considered falling back to a plain line, since that is probably the most common look. However, that would be a guess about what the data meant, and a wrong guess would look like a correct row. Lower-casing the type before matching is also tempting, but it widens the set of accepted strings, which is a decision about the data contract and not about error handling. Hiding the separators claims nothing the data did not say.

Throwing for an unknown type would be too harsh. The type is a string carried by the data, so a newer value could probably arrive before this renderer knows about it. A missing divider is a small loss, while a crash takes down the whole screen. That gives me the dividing line for this work: bad values inside the data degrade and warn, whereas wrong classes, which are programming mistakes, still throw.

There are three places where a class can be wrong. The data is cast to `SnippetConfigSeparatorType`, the holder is cast to `SimpleViewHolder?`, and each thick branch casts `separator.layoutParams` to `ViewGroup.MarginLayoutParams`. All three are bare casts. The runtime's own message typically names two classes, but it does not say which renderer was binding, or what role the object played. For the layout params it also does not say which separator type was being bound.

I keep `ClassCastException` as the exception type, so any code that happens to catch it continues to work, and I only supply a better message. A single helper, `castFailure`, builds it from a role, the actual object and the expected class, so the three messages cannot drift apart. The data is still checked before the holder, so when both are wrong the data is the one reported.

For a concrete case, suppose the thick separator ends up with plain `ViewGroup.LayoutParams` while type "thick" is bound. Today the cast fails with the runtime's generic text. Under the new lines the message reads: SeparatorSnippetRenderer expected layout params of the thick separator (type "thick") to be android.view.ViewGroup$MarginLayoutParams but got android.view.ViewGroup$LayoutParams. That points directly at the layout.

One detail changes in that last check. If `layoutParams` were null, the present cast to a non-null type would throw a `NullPointerException`, whereas the new helper throws the `ClassCastException` with "but got null". An inflated child should always have params, so this is mostly theoretical, but it is consistent to report both faults in the same form.

A null holder needs care, because the present code deliberately allows it and skips all styling. The new check therefore tests `c != null` before testing the class, and the cast to `SimpleViewHolder?` stays as it is. Writing a single safe cast followed by a throw would have turned a permitted null into a failure.

The colour has a quieter problem of the same kind. When `getColorFromData` returns null, the separators keep whatever colour they already have. That is reasonable when no `colorData` was supplied, but when it was supplied and could not be resolved, nobody finds out. I add a warning for exactly that combination. I do not reset the colour, because nothing in this code says what the default tint is, and inventing one would change rows that look right now.

The warnings go through `android.util.Log`, which needs one import. The tag is "SeparatorRenderer" and not the full class name, because the class name has 24 characters and older Android versions document a limit of 23 for tags. Binding runs again as rows scroll back into view, so a bad row can repeat its warning. I accept that, since remembering which types were already reported would add state to the renderer for little benefit.

The public surface is unchanged. A success screen creates this renderer with the no-argument constructor, and that call compiles and behaves as before for every recognised type. The margin values in both thick branches also stay the same, because only the way `params` is obtained differs. The comments that describe the old fall-through and the unchecked cast have to be rewritten, since they would otherwise be false. With both separators gone the row probably collapses to almost nothing, but that depends on the layout's own padding and still has to be checked.

A test should bind one holder with "thick" and then with "Thick", and assert that both separators are `View.GONE`. Binding "thick" once more should bring the thick separator back, which shows that the hidden state does not stick. A null type deserves its own case, as does a null holder, which must still not throw. For the failures, the test should pass data of another class and a holder of another class, and check both the exception type and that the message names the role. These tests need real views and a working `Log`, so they probably belong in an instrumented or Robolectric suite.

@@ -3,11 +3,13 @@
  * both a line separator and a thick separator. bindView shows one of them according to the data's
  * type string, sets its style and margins, and then tints both with the data's colour. Because the
  * two separators share one holder, each type branch explicitly hides the other one. A null or
- * unrecognised type matches no branch and leaves visibility and margins as the holder last had
- * them.
+ * unrecognised type hides both separators and logs a warning, so a recycled holder never shows the
+ * separator of the row it was bound to before. Data, holders or layout params of the wrong class
+ * are programming mistakes and fail with a ClassCastException that says which of them was wrong.
  */
 package app.ui.cost
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,19 +27,23 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
 /**
- * The class passed to the base constructor is the data type this renderer handles, and bindView
- * casts to it without a check.
+ * The class passed to the base constructor is the data type this renderer handles. bindView checks
+ * both the data and the holder, and reports which of them has the wrong class.
  */
 class SeparatorSnippetRenderer : BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>(SnippetConfigSeparatorType::class.java) {
     override fun bindView(data: UniversalRvData, c: RecyclerView.ViewHolder?) {
         // This throws ClassCastException if any other data type reaches this renderer.
-        val separatorData = data as SnippetConfigSeparatorType
+        val separatorData = data as? SnippetConfigSeparatorType
+            ?: throw castFailure("data", data, SnippetConfigSeparatorType::class.java)
         // The holder may be null; every later view access is null-safe, so a null holder skips all
-        // styling.
+        // styling. A holder of another class is a mistake and is reported as one.
+        if (c != null && c !is SimpleViewHolder) {
+            throw castFailure("holder", c, SimpleViewHolder::class.java)
+        }
         val c2 = c as SimpleViewHolder?
         super.bindView(separatorData, c2)
-        // Type strings are matched exactly, so any other spelling or casing falls through with no
-        // change.
+        // Type strings are matched exactly, so any other spelling or casing ends in the else
+        // branch.
         when (separatorData.type) {
             "line" -> {
                 c2?.itemView?.findViewById<NitroZSeparator>(R.id.thick_separator)?.visibility =
@@ -117,7 +123,7 @@
                 c2?.itemView?.findViewById<NitroZSeparator>(R.id.thick_separator)
                     ?.let { separator ->
 
-                        val params = separator.layoutParams as ViewGroup.MarginLayoutParams
+                        val params = marginParamsOf(separator, "thick_wih_top_bottom_padding")
 
                         // Negative horizontal margins let the thick separator reach the base
                         // spacing beyond its normal start and end bounds. This variant adds mini
@@ -139,7 +145,7 @@
                 c2?.itemView?.findViewById<NitroZSeparator>(R.id.thick_separator)
                     ?.let { separator ->
 
-                        val params = separator.layoutParams as ViewGroup.MarginLayoutParams
+                        val params = marginParamsOf(separator, "thick")
 
                         // The horizontal margins are the same negative ones as the padded variant,
                         // but the vertical margins are zero, so the thick separator sits flush
@@ -152,10 +158,31 @@
                         )
                     }
             }
+
+            else -> {
+                // The holder may still show the separator of an earlier row, so both are hidden
+                // explicitly. Their margins do not matter while they are gone.
+                Log.w(
+                    TAG,
+                    "Unknown separator type \"${separatorData.type}\"; hiding both separators"
+                )
+                c2?.itemView?.findViewById<NitroZSeparator>(R.id.line_separator)?.visibility =
+                    View.GONE
+                c2?.itemView?.findViewById<NitroZSeparator>(R.id.thick_separator)?.visibility =
+                    View.GONE
+            }
         }
-        // Colour is applied after the type branch to both separators, including the hidden one.
+        // Colour is applied after the type branch to both separators, including hidden ones.
         c2?.itemView?.let {
             val color = getColorFromData(it.context, separatorData.colorData)
+            // Having no colour data is normal; having some that does not resolve is worth a warning.
+            if (color == null && separatorData.colorData != null) {
+                Log.w(
+                    TAG,
+                    "Could not resolve colour ${separatorData.colorData} for separator type " +
+                        "\"${separatorData.type}\"; keeping the current colour"
+                )
+            }
             // A null colour leaves the separators with whatever colour they already have.
             if (color != null) {
                 it.findViewById<NitroZSeparator>(R.id.line_separator)?.apply {
@@ -177,4 +204,34 @@
             LayoutInflater.from(parent.context).inflate(R.layout.layout_generic_separator, parent, false)
         return SimpleViewHolder(view)
     }
+
+    /**
+     * Returns the separator's layout params as margin params. The type is used only in the message
+     * of the ClassCastException thrown when the params do not support margins.
+     */
+    private fun marginParamsOf(separator: View, type: String): ViewGroup.MarginLayoutParams {
+        val params = separator.layoutParams
+        return params as? ViewGroup.MarginLayoutParams
+            ?: throw castFailure(
+                "layout params of the thick separator (type \"$type\")",
+                params,
+                ViewGroup.MarginLayoutParams::class.java
+            )
+    }
+
+    /**
+     * Builds the exception for an object of the wrong class. The role says what the object was
+     * meant to be used for.
+     */
+    private fun castFailure(role: String, actual: Any?, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "SeparatorSnippetRenderer expected $role to be ${expected.name} " +
+                "but got ${actual?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "SeparatorRenderer"
+    }
 }
